The unsaved-changes flow on the profile editor can lose edits or close the screen unexpectedly. Pressing back and choosing Save, then having that save fail or never be sent, leaves the editor thinking it may go back freely: the next back press closes it and silently drops the changes. Tapping outside the dialog does the same. A save started from the menu that is stopped by the phone or email check stays armed, so a later update (for example from the company row) closes the screen. A save that fails, is stopped or is abandoned should leave the next back press asking again. Choosing Save when there is nothing to send should simply close the screen.

The back-navigation logic rests on four booleans: saveClick, savingBeforeGoingBack, reCheckVariables and pendingProcesses. When back is pressed with pending changes, onBackPressed shows the save dialog, sets savingBeforeGoingBack to true, and sets reCheckVariables to false right away. When the dialog's Save leads to a "modify_profile" success, onSuccess clears the flags and calls activity.onBackPressed, and the override returns false. That happy path works. The trouble is that every other outcome leaves the flags where they were.

Take the failure case. The user changes the name from "Anna" to "Ann", presses back, and chooses Save. If the server answers with an error, onError resets saveClick and shows a snackbar, but savingBeforeGoingBack stays true and reCheckVariables stays false. The next back press runs checkIfValuesChanged, which takes its else branch because reCheckVariables is false, sets pendingProcesses to false, and returns false. The screen closes and "Ann" is gone. The user was told about the error, but was given no second chance to save. There is also a quieter effect. onPause calls checkIfValuesChanged, and with reCheckVariables false it no longer snapshots the form. Anything typed after the dialog is not kept when onResume repopulates.

The lingering savingBeforeGoingBack is its own hazard. The company row's onClick calls sendModificationRequest(false) before opening the selector. If savingBeforeGoingBack is still true from an earlier failed or abandoned dialog, the "modify_profile" success takes the close branch and calls activity.onBackPressed while the selector is being started. The same thing happens when the dialog is dismissed by tapping outside it or with the back key. Neither button runs, so savingBeforeGoingBack stays true and reCheckVariables stays false.

saveClick has the same shape of problem. onOptionsItemSelected sets it to true before calling sendModificationRequest(false). If the phone is "12a", containsNumbersOnly fails, showWrongEmailAndPhoneDialog(2) opens and the method returns without sending anything, yet saveClick stays true. Suppose the user then fixes the phone and taps the company row instead of Save. That success closes the screen. Today that only goes away after an error on one of the listed request types.

The last gap is the dialog path when there is nothing sendable. With havePendingProcesses true, allValuesEmpty true and no skills change, sendModificationRequest simply returns. The dialog has already dismissed itself, savingBeforeGoingBack is true and reCheckVariables is false, so the user sits on the screen with stale flags after choosing Save. Fixing the flags alone would leave that case looping: back brings up the dialog again, Save does nothing, back brings it up again. The cleaner outcome is to treat it like Cancel. Clear the flags and go back, which is also what the save-button path does when nothing changed.

The root cause is that reCheckVariables is turned off too early, before anything has been saved. It only needs to be false at the moment the screen is actually leaving. Both exits already set it first: the success branch in onSuccess sets it to false before activity.onBackPressed, and so does the negative button. So I stop setting it in the pending branch of onBackPressed. While the dialog is open and while the request is in flight, change detection and the onPause snapshot then keep working as normal.

For the flags that do have to be unwound, I want one small private method that clears saveClick and savingBeforeGoingBack and sets reCheckVariables back to true. I prefer that to copying three assignments into every failure site, because the sites are scattered across onError, onNetworkUnAvailable and the dialog's cancel path, and they have to agree. The main alternative the code suggests is to reset everything in onResume or at the start of onBackPressed. That would also wipe savingBeforeGoingBack while a legitimate save is still in flight, and the success would then leave the user stranded on the screen. Tying each reset to the outcome that ends the attempt keeps the happy path as it is.

The reset goes into onError only for "modify_profile". The existing `saveClick = false` there still covers the other listed types, and errors on portfolio or education requests should not disturb a pending profile save. In onNetworkUnAvailable I do the same when the tag is "modify_profile". The tag there is probably the same request type string that onSuccess and onError receive, but that still has to be checked. If it is not, that branch is simply never taken. The cancel listener on the save dialog only needs to clear savingBeforeGoingBack. reCheckVariables is no longer switched off when the dialog opens, so cancelling leaves the user on the screen, and the next back press asks again.

In sendModificationRequest the two validation returns are the only places where a save-button request ends without a network call or a call to activity.onBackPressed, so each gets `saveClick = false` just before it returns. When havePendingProcesses is true, validation does not block, so the dialog path is unaffected. The nothing-to-send dialog branch becomes the Cancel sequence: pendingProcesses and reCheckVariables go false, savingBeforeGoingBack goes false, and then activity.onBackPressed runs. The override then returns false and the activity goes back. Its comment changes to say this.

One behaviour to weigh: with reCheckVariables now true while a dialog-initiated save is in flight, pressing back again during that time finds the changes still pending and shows the dialog a second time. I considered consuming back outright while savingBeforeGoingBack is true. But if a callback never arrived, the user would be stuck unable to leave. A second prompt is the safer failure mode. Before, the same situation closed the screen without asking.

Comments that the new behaviour would make false need mending. The saveClick field doc lists when it is reset, and it gains the validation case. The onBackPressed doc gains a sentence explaining why reCheckVariables stays true until an actual exit. The dialog-path comment in sendModificationRequest changes from "nothing is sent" to describing the close.

A test should pin down four sequences. First, back with a changed name, Save, then a "modify_profile" error, then back again: the dialog should appear a second time and onBackPressed should return true. Second, back, then cancel the dialog, then a company-row "modify_profile" success: the screen must stay open. Third, the menu save with phone "12a", then a company-row success: the screen stays open, whereas today it closes. Fourth, the dialog Save with every text field empty, gender and date unchanged and skills unchanged: activity.onBackPressed is called and the override returns false. The happy path, Save followed by success closing the screen, must still pass unchanged.

@@ -100,7 +100,8 @@
 
 	/**
 	 * Set when the save menu item starts a request, so that a "modify_profile" success closes the
-	 * screen; reset by an error on any of the request types listed in onError.
+	 * screen; reset by an error on any of the request types listed in onError, and when the phone
+	 * or email check stops the request before it is sent.
 	 */
 	private boolean saveClick = false;
 
@@ -409,6 +410,10 @@
 
 	@Override
 	public void onNetworkUnAvailable(String tag, Object object, boolean connected) {
+		if ("modify_profile".equals(tag)) {
+			// The update never reached the server, so the save attempt is over.
+			abandonPendingSave();
+		}
 		super.initNoNetworkSequence(connected);
 	}
 
@@ -423,6 +428,11 @@
 				|| "remove_education".equals(type)
 				|| "remove_experience".equals(type)) {
 			saveClick = false;
+			if ("modify_profile".equals(type)) {
+				// Nothing was saved: a later success must not close the screen, and the next back
+				// press has to offer saving again instead of dropping the changes.
+				abandonPendingSave();
+			}
 			VolleyUtils.showVolleyErrorLogAndSnack(baseActivity, parentView,
 					error);
 		}
@@ -732,10 +742,12 @@
 
 		// Phone must be digits only and email must pass StringUtil.isEmail. When called from the
 		// save dialog (havePendingProcesses true), invalid values do not block and are sent as
-		// typed.
+		// typed. When they do block, nothing is sent, so saveClick is cleared; otherwise a later
+		// success, such as the one started by the company row, would close the screen.
 		if (!TextUtils.isEmpty(phone)) {
 			if (!StringUtil.containsNumbersOnly(phone)) {
 				if (!havePendingProcesses) {
+					saveClick = false;
 					showWrongEmailAndPhoneDialog(2);
 					return;
 				}
@@ -745,6 +757,7 @@
 		if (!TextUtils.isEmpty(email)) {
 			if (!StringUtil.isEmail(email)) {
 				if (!havePendingProcesses) {
+					saveClick = false;
 					showWrongEmailAndPhoneDialog(1);
 					return;
 				}
@@ -771,10 +784,14 @@
 					null, newSkills, building_id, companyId);
 		} else {
 			// With nothing else to save: when called from the save dialog and skills are
-			// unchanged, nothing is sent. When called from the save button with no change, the
-			// screen just goes back. A skills change sends a skills-only update.
+			// unchanged, nothing is sent and the screen closes as if Cancel had been chosen.
+			// When called from the save button with no change, the screen just goes back. A
+			// skills change sends a skills-only update.
 			if (!skillChanged && havePendingProcesses) {
-				return;
+				pendingProcesses = false;
+				reCheckVariables = false;
+				savingBeforeGoingBack = false;
+				activity.onBackPressed();
 			} else if (!skillChanged && !havePendingProcesses) {
 				activity.onBackPressed();
 			} else if (skillChanged) {
@@ -786,7 +803,9 @@
 	/**
 	 * Returning true consumes the back press and shows the save dialog. Choosing Save there sends
 	 * the request, and the success handler calls activity.onBackPressed again. This override then
-	 * returns false, because reCheckVariables is false.
+	 * returns false, because reCheckVariables is false. reCheckVariables is only cleared when the
+	 * screen really leaves, so a save that fails, is never sent or is dismissed leaves the next
+	 * back press asking again instead of discarding the changes.
 	 */
 	@Override
 	public boolean onBackPressed() {
@@ -794,8 +813,6 @@
 		if (pendingProcesses) {
 			showSaveChangesDialog();
 			savingBeforeGoingBack = true;
-
-			reCheckVariables = false;
 			return true;
 		} else {
 			reCheckVariables = false;
@@ -803,6 +820,16 @@
 			savingBeforeGoingBack = false;
 			return false;
 		}
+	}
+
+	/**
+	 * Undoes the state set up for a save that did not go through: a later "modify_profile"
+	 * success must not close the screen, and the next back press must compare the form again.
+	 */
+	private void abandonPendingSave() {
+		saveClick = false;
+		savingBeforeGoingBack = false;
+		reCheckVariables = true;
 	}
 
 	/**
@@ -1019,6 +1046,16 @@
 						activity.onBackPressed();
 					}
 				});
+		builder.setOnCancelListener(
+				new android.content.DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Dismissed without a choice: stay on the screen, and ask again on the
+						// next back press.
+						savingBeforeGoingBack = false;
+					}
+				});
 		builder.show();
 	}
 }
